The hidden debug entry opens a password dialog after five quick taps. Once it is open, the only way to confirm the password is to tap the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The field also does not get focus when the dialog opens, so the user has to tap it before typing. Please make the dialog work from the keyboard alone: it opens ready for typing, and the keyboard action confirms with the same result as the button. A wrong entry still shows the error and leaves the dialog open.

Right now `showPasswordDialog` inflates the dialog layout and looks up `mEtPassword`. It builds a non-cancelable `AlertDialog` with cancel and confirm buttons, and replaces the confirm handler inside `setOnShowListener`. That handler trims the input and compares it with `DEBUG_PASSWORD`. On a match it dismisses the dialog and opens `DebugActivity`. On a mismatch it shows `debug_password_error` and keeps the dialog open. The only path into that check is the confirm button. Nothing listens for editor actions on the field, and nothing asks for focus or for the keyboard when the dialog appears.

The result is awkward for a field that exists only to type a short code. The user taps the field, types, and then has to close the keyboard or reach past it to hit the confirm button. The keyboard's action key sits right under the user's thumb, but it probably only advances or closes the keyboard, depending on how the layout sets up the field.

I want one check that both the button and the keyboard use. I don't want two copies of the compare, dismiss and toast logic. So I move the body of the positive-button lambda into a private `submitPassword(AlertDialog, EditText)`. The button listener then just calls it. That keeps the existing behaviour exactly: trimming, the equality test against the same constant, dismiss before `openActivity`, and the same centred toast on failure. The keyboard path then calls the same method, so the two can never disagree.

For the keyboard I set `IME_ACTION_DONE` on the field right after looking it up, so the soft keyboard shows a Done key. I also attach an `OnEditorActionListener` once the dialog exists, because the listener needs the `dialog` reference to dismiss it. I considered letting the Done action click the positive button with `performClick`. That only works after the show listener has swapped the handler in, and it ties the keyboard path to button internals. Calling the shared method directly is simpler.

Hardware Enter needs care. A TextView reports Enter to the editor listener with `IME_NULL` and the key event, and it can do that on both key-down and key-up. If I submitted on both, a wrong password would toast twice. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It returns true for every Enter event, so the key-up is consumed and does not fall through to TextView's default handling. Any other action returns false and behaves as before. I do not call `setSingleLine`. On a password field it would swap the transformation method and could reveal the characters. The input type from the layout stays as it is.

For focus, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, guarded on `getWindow()` being non-null. I also call `mEtPassword.requestFocus()` in the show listener, next to the button lookup. The existing comment there says why the handler is replaced at show time. I extend it to mention focus so it stays accurate.

Two examples. Today, with "2026888" typed and Done pressed, nothing is submitted and the dialog remains. Afterwards the same input dismisses the dialog and opens `DebugActivity`, just as the button does. Today, with "12345" typed and hardware Enter pressed, nothing is checked. Afterwards the key-down runs the check once and shows the error toast once. The key-up is swallowed, and the dialog stays open for another try. Input with surrounding spaces, such as " 2026888 ", still passes, because the trim happens in the shared method.

Some things do not change. The five-tap counting in `onTargetClick`, the 2000 ms reset, the constructor signature used by the login screen, the cancel button, and `setCancelable(false)`. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework this file already builds against.

A test should check several things. Done and button confirm behave identically for a correct and an incorrect entry. A full Enter press, down then up, triggers exactly one check. The field has focus once the dialog is shown. A wrong entry leaves the dialog showing with the typed text still there.

@@ -6,8 +6,11 @@
  */
 package cn.nortetia.main.utils;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,27 +57,53 @@
     private void showPasswordDialog() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.tx_dialog_debug_password, null);
         EditText mEtPassword = dialogView.findViewById(R.id.mEtPassword);
+        // Show Done on the soft keyboard so the password can be confirmed without reaching for
+        // the dialog button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, null)
                 .create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check as the
+        // confirm button. Only the key-down Enter submits; the matching key-up is swallowed so one
+        // press never checks twice.
+        mEtPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(dialog, mEtPassword);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(dialog, mEtPassword);
+                }
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The confirm handler is replaced inside the show listener because getButton returns null
         // before the dialog is shown. Replacing it keeps the dialog open on a wrong entry, so only
-        // the error toast appears and the user can try again.
+        // the error toast appears and the user can try again. The field also takes focus here so
+        // the keyboard comes up with the dialog.
         dialog.setOnShowListener(d -> {
+            mEtPassword.requestFocus();
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setOnClickListener(v -> {
-                String input = mEtPassword.getText().toString().trim();
-                if (DEBUG_PASSWORD.equals(input)) {
-                    dialog.dismiss();
-                    activity.openActivity(DebugActivity.class);
-                } else {
-                    TxToastUtils.showCenterToast(R.string.debug_password_error);
-                }
-            });
+            positive.setOnClickListener(v -> submitPassword(dialog, mEtPassword));
         });
         dialog.show();
     }
+
+    private void submitPassword(AlertDialog dialog, EditText mEtPassword) {
+        String input = mEtPassword.getText().toString().trim();
+        if (DEBUG_PASSWORD.equals(input)) {
+            dialog.dismiss();
+            activity.openActivity(DebugActivity.class);
+        } else {
+            TxToastUtils.showCenterToast(R.string.debug_password_error);
+        }
+    }
 }
